When a video-details fetch succeeds, the queued download can end up with details that belong to a different video. The link, the audio or video type and the file name are only looked up after the saved queue has been loaded. If the user picks another video, retypes the name or closes the sheet in that gap, the entry mixes the new choice with the size and thumbnail of the old one. A queued download should always carry the link, type and name that were current when its fetch finished, whatever happens on screen afterwards.

After the analytics event, `onFetched` launches a coroutine in the activity's `lifecycleScope`, and the first thing that coroutine does is `DownloadQueuesNew.load(activity)`. Only after that call does it look at `selectedUrl[1]` to choose between "video" and "audio", and at `BottomSheetUtility.fileNameTextView` to get the file name. `selectedUrl[0]` is read later still, as an argument to `insertToTop`, where it serves as both link and page. All three values therefore describe the state after the load, not the state when the fetch delivered its result.

That matters because none of these sources belongs to this one download. `selectedUrl` is an array handed in by the caller, so the caller can overwrite its elements at any time. `fileNameTextView` is reached through `BottomSheetUtility` rather than through the listener, so whichever sheet is open at that moment supplies the text. The load runs inside a coroutine and is probably a suspending function, which means the main thread is free to handle touches and typing while the queue is being read. If the load turns out not to suspend, the gap is close to nothing today, but the code would still depend on that detail of another class.

Take a concrete case. The listener holds `selectedUrl` with "u1" and "mp4", the name field says "clip", and `onFetched` receives the model for that video. While the queue loads, the caller puts "u2" and "mp3" into the same array and the field now says "song". Under the present lines the entry gets link "u2", page "u2", type "audio" and name "song", while its size and bitmap path still come from the first model. With the values taken before the launch, the same sequence gives link and page "u1", type "video" and name "clip", which match the model they are stored with.

A milder case needs no second video at all. If the user accepts the download and the sheet goes away so that `fileNameTextView` becomes null before the load returns, the present code leaves `fileName` at its initial empty string and the typed name is lost. Reading the field first keeps "clip" in the entry. A caller that builds a fresh array for every fetch is already safe as far as link and type go, but it is still exposed to this loss of the name, because the view reference is shared regardless of the array.

The fix is to copy the link, the type and the name into local values in `onFetched` itself, before `launch`, and to let the coroutine use only those copies. Strings are immutable, and calling `toString()` on the field's text detaches the name from the view, so nothing that happens later can reach the copies. Once `onFetched` has returned, the identity of the download is settled, and that is a rule which is easy to state and to check.

One alternative is to copy everything when the listener is constructed. I reject it because an array of nullable strings looks like a holder that the caller may fill after creating the listener, and the user may still be typing a name while the fetch runs. Copying at construction could freeze a null link or a half-typed name. The moment the fetch finishes is the latest point that is still tied to this download, and it is also the closest to what callers get today when the load is quick.

Another alternative is to leave the reads inside the coroutine and simply move them above the load. `lifecycleScope` uses the immediate main dispatcher, so in most cases the body starts at once and the result would be the same. However, the start can be deferred when `onFetched` is itself called from a background thread or from within another coroutine on that dispatcher, and a caller that dismisses the sheet right after the callback would then win the race. Reading before `launch` has no such exception. The price is that the text field is read on whatever thread calls the listener; that is probably the main thread, but it is worth checking in the fetcher.

I leave the size and the bitmap path where they are. They come from the model passed to this very call, so a later selection in the sheet does not replace that reference. The position of `setIsPrivateDownload(false)` also stays after the load, since it is not part of what the entry records.

The rules for deriving the values must not shift. A second element that contains "mp3" still gives "audio", and null, empty or anything else gives "video". A missing field or missing text still gives an empty name. The inner check on an empty `fileName` has an empty body, so it can go without any effect. Moving the two derivations into small private functions keeps `onFetched` readable and gives the "mp3" example comment a proper home. One difference is visible to a faulty caller: an array with fewer than two elements now fails directly in `onFetched` instead of inside the coroutine.

Two comments need to follow the code. The header says that the coroutine inserts an entry using `selectedUrl[0]`, which is no longer where that element is read, so it has to describe the copy that precedes the launch. The class comment gives only the indices; it should also say when they are read, because callers need to know until when they may fill the array and that later writes have no effect on a download already being queued.

A test should hold the queue load open, call `onFetched`, then change both array elements and the name field before letting the load finish, and assert that the inserted entry has the original link, page, type and name. A second case should set `fileNameTextView` to null during the same gap and expect the typed name to survive. A third should fill the array after constructing the listener but before calling `onFetched`, and expect the filled values, which pins down that the copy is not made too early.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a video-details fetch and, only on success, queues and starts the
  * download. onFetched first returns if the activity is no longer alive, then logs an analytics
- * event. Next it launches a coroutine in the activity's lifecycleScope, which is cancelled when
- * the activity is destroyed. That coroutine loads the queue, inserts an entry using selectedUrl[0]
- * as link and page, saves it, and starts the service when it is not already running. onPreFetch
- * and onUnFetched do nothing.
+ * event. Still before it returns, it copies the link, the media type and the file name of the
+ * download into local values. Next it launches a coroutine in the activity's lifecycleScope, which
+ * is cancelled when the activity is destroyed. That coroutine loads the queue, inserts an entry
+ * using the copied link as link and page, saves it, and starts the service when it is not already
+ * running. onPreFetch and onUnFetched do nothing.
  */
 package com.velvatra.videodownloader
 
@@ -21,6 +22,10 @@
 
 /**
  * selectedUrl is read at indices 0 and 1, so it needs at least two elements.
+ *
+ * Both elements are read while onFetched runs, not at construction, so the caller may fill the
+ * array until then. Later writes to the array do not affect a download that is already being
+ * queued.
  */
 class FetchedVideoListener(
     private val activity: FragmentActivity,
@@ -40,20 +45,14 @@
             DownloaderFirebaseEventName.FB_DOWNLOADER
         )
 
+        // Copied before the launch: while the queue loads, the user may pick another video, change
+        // the name or close the sheet, and none of that may leak into this download.
+        val link = selectedUrl[0]
+        val videoType = currentVideoType()
+        val fileName = currentFileName()
+
         activity.lifecycleScope.launch {
             val dqn: DownloadQueuesNew = DownloadQueuesNew.load(activity)
-            var videoType: String? = "video"
-            // Example: selectedUrl[1] = "mp3" gives "audio", while null or empty gives "video".
-            if (!TextUtils.isEmpty(selectedUrl[1]) && selectedUrl[1]!!.contains("mp3")) videoType =
-                "audio"
-            var fileName = ""
-            if (BottomSheetUtility.fileNameTextView != null) {
-                if (BottomSheetUtility.fileNameTextView!!.text != null) {
-                    fileName = BottomSheetUtility.fileNameTextView!!.text.toString()
-                    if (!TextUtils.isEmpty(fileName)) {
-                    }
-                }
-            }
             DownloadManager.setIsPrivateDownload(false)
 
             // Unlike the top-level helpers, this inserts unconditionally. With a null model the
@@ -61,9 +60,9 @@
             dqn.insertToTop(
                 (("" + videoDetailsModelnew?.size)) as String?,
                 ext,
-                selectedUrl[0],
+                link,
                 fileName,
-                selectedUrl[0],
+                link,
                 false,
                 "https://www.facebook.com",
                 videoDetailsModelnew?.bitmapPath ?: "",
@@ -104,4 +103,25 @@
 
     }
 
+    /**
+     * The media type for the current content of selectedUrl.
+     * Example: selectedUrl[1] = "mp3" gives "audio", while null or empty gives "video".
+     */
+    private fun currentVideoType(): String {
+        val selectedType = selectedUrl[1]
+        if (!TextUtils.isEmpty(selectedType) && selectedType!!.contains("mp3")) {
+            return "audio"
+        }
+        return "video"
+    }
+
+    /**
+     * The name that the bottom sheet shows at the time of the call, or "" without a name field.
+     * The field is shared by all downloads, so call this before anything that may suspend.
+     */
+    private fun currentFileName(): String {
+        val text = BottomSheetUtility.fileNameTextView?.text ?: return ""
+        return text.toString()
+    }
+
 }
